Cancelling the comments dialog throws away comments the user accepted earlier, so the task update goes out without them and nothing says so. The abandoned text also stays in the box, so the next opening shows words that are not stored. Cancel should drop only what was typed since the dialog opened, and every opening should show the comments that would actually be sent.

The cancel listener sets the static comments field to an empty string and hides the dialog. That is harmless the first time, when nothing has been accepted yet, but the same dialog is reopened to revise text that was already confirmed with OK. There, Cancel acts as a delete. UpdateTaskDialog is told about the text only on OK, so after a cancel it probably still believes a comment exists, while the update it fills from getComments receives an empty one.

The second half of the problem is in showDialog. It builds the dialog once and afterwards only repositions and shows it, so the text area carries over whatever was in it when the dialog was last hidden. After a cancel, the box and the stored value disagree: the user sees a comment on reopening and can reasonably assume it is going to be sent.

Take an accepted comment "Waiting for parts", reopened and changed to "Waiting for parts and review", then cancelled. Under the present lines comments becomes "", and the next opening still displays "Waiting for parts and review". With the new lines comments stays "Waiting for parts", and the next opening displays exactly that. For a first use where the stored value is "" and the user types "draft" before cancelling, the stored value is "" both ways, but the reopened box is empty instead of showing "draft".

I considered having Cancel notify UpdateTaskDialog that the comment is now empty. That would make the two sides agree, but the user would still lose confirmed text by pressing the button meant to back out. Leaving the stored value alone keeps the last OK report true, so no new notification is needed. I also prefer refreshing the text area on opening to resetting it inside the cancel listener, because closing the window hides the dialog without going through that listener and would leave the same stale text behind. Refreshing in showDialog covers every way out with one statement. A newly built dialog should not need it, since it is meant to start from the stored value, so the refresh belongs only to the reuse branch. A side effect is that after OK the reopened box shows the trimmed text, which is what was stored.

Anyone who used Cancel as a quick way to erase an accepted comment now has to empty the box and press OK, and that path does report the change to UpdateTaskDialog. The caller's own reset through setComments("") still starts a fresh, empty comment. The header comment says Cancel clears the text, so it has to be corrected too. A test should accept a text, reopen, alter it and cancel, then check that getComments returns the accepted text and that the next opening displays it; a second case should do the same by closing the window.

@@ -2,7 +2,8 @@
  * Collects free comment text for a task update in one modal dialog that is built once and reused.
  * The dialog, its text area and the last accepted text are static, so setComments and getComments
  * work before the dialog exists. OK stores the trimmed text and reports to UpdateTaskDialog
- * whether it is non-empty, while Cancel only clears the text.
+ * whether it is non-empty. Cancel and closing the window keep the last accepted text and send no
+ * report, and whatever was typed since the dialog opened is dropped when it is next shown.
  */
 package com.brabeza.spv.updatempp;
 
@@ -77,7 +78,8 @@
       public void actionPerformed(ActionEvent e) {
         // Both listeners use the static dialog field, so they depend on the instance having been
         // created through showDialog.
-        comments = "";
+        // The accepted comments stay as they are, which also keeps the last report made to
+        // UpdateTaskDialog true. The abandoned text is replaced when the dialog is shown again.
         dialog.setVisible(false);
       }
     };
@@ -112,14 +114,19 @@
   }
 
   /**
-   * Pops this dialog in the center of parent window.
+   * Pops this dialog in the center of parent window. The text area always starts with the last
+   * accepted comments, however the dialog was left the time before.
    */
   public static void showDialog(Component parentComponent) {
     Frame frame = JOptionPane.getFrameForComponent(parentComponent);
     // The dialog is created on the first call with that call's frame, and later calls reuse it and
-    // only position it relative to the new frame.
-    if (null == dialog)
+    // position it relative to the new frame.
+    if (null == dialog) {
       dialog = new CommentsDialog(frame);
+    } else {
+      // A reused text area may still hold text that was cancelled or left by closing the window.
+      textArea.setText(comments);
+    }
     dialog.setLocationRelativeTo(frame);
     dialog.setVisible(true);
   }
